The IronSource interstitial wrapper has no sense of which load or show is in progress. Closing an ad sends two load requests, because the owner's dismiss handler loads and then the wrapper loads again. A close arriving after a show failure, or the reverse, notifies the owner's dismiss a second time and overwrites the status it reported. Calling show while an ad is on screen starts another show and still reports success. The wrapper should send one load request at a time, end each show exactly once with the right status, and refuse to start a show while one is still running.

Today the class is a thin relay. `load()` calls `IronSource.loadInterstitial()` unconditionally, and `show()` resets `statusCode` and `showing`, calls `IronSource.showInterstitial()` and returns true. Two callbacks end a show. `onInterstitialAdClosed` sets `statusCode` to 0, calls `_listener.onInterstitialDismiss()`, clears `showing` and calls `load()`. `onInterstitialAdShowFailed` works out a status, calls the same dismiss and also calls `load()`. Nothing records whether a load request is already out or whether the show being ended is still live.

The code already admits the first problem in a comment: `InterstitialAd`'s dismiss handler calls load as well, so a close produces two load requests. For example, a close runs `statusCode = 0`, the owner's dismiss handler issues load request one, and then the wrapper's own `load()` issues request two while the first is still out. The second request does nothing useful. At best it is redundant. At worst it interferes with the first.

The second problem is that ending a show is not idempotent. Both callbacks call `onInterstitialDismiss()` whenever a listener is set. Suppose IronSource ever reports a show failure with code 520 before the ad opens and then also reports a close. The owner's finish path runs twice. The first time it sees 520. The second time `statusCode` has been overwritten to 0, so anything that reads the status late is told the show was a normal close. Each run also triggers loads. The third problem is smaller: `show()` cannot tell that an ad is already on screen. A second call starts another `showInterstitial()` and still returns true.

I want two pieces of state beside the existing `showing`. The first, `loadInFlight`, is true from a load request until IronSource answers through `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. The second, `showRequested`, is true from `show()` until the show ends. `showing` keeps its current meaning, set on open, because the failure classification depends on it: a failure after open becomes `SHOWED_BUT_FAILED` unless the code is 1036.

I considered a single enum covering idle, loading, ready, requested and opened. A load can still be in flight while a show is requested, though. The owner may call show when the ad is not ready, IronSource fails the show, and the earlier load answers later. One enum would have to give up one of those facts, or a late `onInterstitialAdReady` would overwrite the show state. Two independent flags keep the load side and the show side apart. This also keeps `showing` as a plain field, which other code in the package may probably read.

The single-ending rule goes into one private helper, `finishShow(int status)`. If `showRequested` is false it logs and returns, so the second of a close/failure pair is ignored. Otherwise it stores the status, clears `showRequested` and `showing`, notifies `onInterstitialDismiss()` and calls `load()`. The close callback becomes `finishShow(0)`. The failure callback computes the same status as before into a local and passes it in. The mapping is unchanged: a null error before open becomes `FAILED_UNKNOWN`, an error after open other than 1036 becomes `SHOWED_BUT_FAILED`, and 0 before open becomes `FAILED_UNKNOWN`. The old comment about the failed show taking the dismiss path stays true and moves to the helper call.

Order inside the helper matters. `statusCode` must be set before the listener runs, as both callbacks do today, so the owner's finish listener reads the right value. `showRequested` must be cleared before the listener runs as well, because the owner's dismiss handler calls `load()`, and the load guard refuses while a show is in progress. With that order the owner's request goes out and sets `loadInFlight`, and the helper's own `load()` afterwards is skipped. A close therefore sends one load request instead of two. I keep the helper's `load()` call for the case with no listener, or an owner that does not reload.

`load()` then has two early returns. It skips the request when `loadInFlight` is set, since the pending request will still report through ready or failed, so the caller still gets its loaded or failed event. It also skips when `showRequested` is set, because the end of the show always issues a load. Both ready and load-failed clear `loadInFlight`. Clearing it on failure matters most, because otherwise one failed load would block every later retry.

I deliberately do not skip a load just because `IronSource.isInterstitialReady()` is true. The owner may call load and wait for `onInterstitialLoaded`. A silent skip would leave it waiting forever, while a skip because a request is in flight still ends in a callback.

`show()` refuses when `showRequested` is already set. It logs and returns false without touching `statusCode`, so the running show keeps ownership of its dismiss and status. Otherwise it clears the status, sets `showRequested`, clears `showing` and calls IronSource. `showRequested` is set before `showInterstitial()` so that a failure callback delivered synchronously inside that call still finds a live show. The "always true" comment becomes false and is rewritten: true now means the show was started. Returning false is a change a caller can notice, and the task asks for it. The owner probably treats false as "not shown", which is correct in this situation.

There are caller-visible differences beyond that return value. A close or failure that arrives when no show is live no longer notifies dismiss, no longer loads and leaves `statusCode` untouched. In the 520 example above, the owner now sees one dismiss with 520, and `statusCode` still reads 520 afterwards. Load calls made during a load or a show no longer reach IronSource. Construction is unchanged: the factory still builds the object with the no-argument constructor. `setup`, `setListener`, `isReady` and `getStatusCode` are not touched. The header comment describes show and the ending paths, so it needs updating to mention the refusal, the single ending and the skipped loads.

There is one edge I accept. If IronSource never answers a load, `loadInFlight` stays set and further loads are skipped. The SDK reports every load as ready or failed, so I rely on that rather than adding a timeout. Similarly, a late `onInterstitialAdOpened` after a show has ended would set `showing`, but the next `show()` clears it first, as it does now.

A test with a stub listener that counts calls should pin this down. One close after a show yields exactly one dismiss and one load request, even when the listener itself calls `load()`. A failure followed by a close yields one dismiss, and the status stays the failure's value. A second `show()` before the end returns false and does not reset `statusCode`. After a load failure, the next `load()` reaches IronSource again. The status mapping cases should also stay covered: 520 after open maps to `SHOWED_BUT_FAILED`, 1036 after open stays 1036, and 0 before open maps to `FAILED_UNKNOWN`.

@@ -1,10 +1,12 @@
 /*
  * Connects IronSource's global interstitial API to InterstitialImplementation and translates
  * IronSource callbacks into InterstitialAdListener events. setup registers this object with
- * IronSource, and show clears the status and the showing flag before starting the interstitial.
+ * IronSource, and show clears the status and the showing flag before starting the interstitial,
+ * unless a show is still in progress, in which case it refuses and returns false.
  * The showing flag is set on open, so a later show failure can be classed as happening after the
- * ad opened. Both a close and a show failure notify onInterstitialDismiss and then load the next
- * ad.
+ * ad opened. A close or a show failure finishes the current show once: it notifies
+ * onInterstitialDismiss and then loads the next ad, and later callbacks for the same show are
+ * ignored. Load requests made while a load is in flight or a show is in progress are skipped.
  */
 package com.syvevia.opalib.ads.ironsource;
 
@@ -19,12 +21,47 @@
 public class IronSourceInterstitialImplementation extends InterstitialImplementation implements InterstitialListener {
     InterstitialAdListener _listener;
 
+    /**
+     * True from a load request until IronSource reports the ad ready or the load failed. Further
+     * load requests in that window are skipped, so the close path does not queue a second load.
+     */
+    boolean loadInFlight = false;
+    /**
+     * True from show until the show finishes through a close or a show failure. It guards
+     * against starting a second show and against notifying a dismiss twice for one show.
+     */
+    boolean showRequested = false;
     boolean showing = false;
     /**
      * Status of the latest show: 0 after a normal close, otherwise an IronSource error code or an
      * AdsStatusCode value set in onInterstitialAdShowFailed.
      */
     int statusCode = 0;
+
+    /**
+     * Ends the current show with the given status: clears the show flags, notifies the listener
+     * and loads the next ad. Does nothing if no show is in progress, so a close that follows a
+     * show failure (or the reverse) is not reported a second time.
+     */
+    private void finishShow(int status) {
+        if (!showRequested) {
+            Debug.log("Interstitial", "Ignoring end of a show that already finished");
+            return;
+        }
+
+        // Set before notifying, so the owner reads this status in its finish listener.
+        statusCode = status;
+        // Cleared before notifying, so the owner's own load request goes through and the one
+        // below is skipped as a duplicate.
+        showRequested = false;
+        showing = false;
+
+        if (_listener != null) {
+            _listener.onInterstitialDismiss();
+        }
+
+        load();
+    }
 
     @Override
     public int getStatusCode() {
@@ -38,6 +75,18 @@
 
     @Override
     public void load() {
+        if (loadInFlight) {
+            Debug.log("Interstitial", "Load already in flight, skipping");
+            return;
+        }
+
+        if (showRequested) {
+            // The end of the show loads the next ad.
+            Debug.log("Interstitial", "Show in progress, deferring load");
+            return;
+        }
+
+        loadInFlight = true;
         IronSource.loadInterstitial();
     }
 
@@ -49,23 +98,16 @@
     @Override
     public void onInterstitialAdClosed() {
         Debug.log("Interstitial", "Closed");
-        // Reset before notifying, so the owner reads 0 for a normal close.
-        statusCode = 0;
-
-        if (_listener != null) {
-            _listener.onInterstitialDismiss();
-        }
-
-        showing = false;
-
-        // InterstitialAd's onInterstitialDismiss also calls load, so a close leads to two load
-        // requests.
-        load();
+        // A normal close reports 0. InterstitialAd's onInterstitialDismiss also calls load; the
+        // load guard turns the two requests into one.
+        finishShow(0);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Debug.log("Interstitial", "Failed to load");
+        // Cleared so a later load request can retry.
+        loadInFlight = false;
 
         if (_listener != null) {
             _listener.onInterstitialLoadFailed();
@@ -82,6 +124,7 @@
     @Override
     public void onInterstitialAdReady() {
         Debug.log("Interstitial", "Loaded");
+        loadInFlight = false;
 
         if (_listener != null) {
             _listener.onInterstitialLoaded();
@@ -94,25 +137,21 @@
 
         // A null error is treated as FAILED_UNKNOWN.
         int errorCode = ironSourceError != null ? ironSourceError.getErrorCode() : AdsStatusCode.FAILED_UNKNOWN;
-        statusCode = errorCode;
+        int status = errorCode;
 
         // A failure after the ad opened is reported as -100, unless the error is 1036
         if (showing && errorCode != 1036) {
             // Example: code 520 arriving after open becomes SHOWED_BUT_FAILED, and so does 0.
             // Before open, 520 is kept as is, and 0 becomes FAILED_UNKNOWN.
-            statusCode = AdsStatusCode.SHOWED_BUT_FAILED;
+            status = AdsStatusCode.SHOWED_BUT_FAILED;
         } else if (errorCode == 0) {
             // Unknown error
-            statusCode = AdsStatusCode.FAILED_UNKNOWN;
+            status = AdsStatusCode.FAILED_UNKNOWN;
         }
 
-        if (_listener != null) {
-            // A failed show goes through the same dismiss path, so the owner's finish listener
-            // receives this status code.
-            _listener.onInterstitialDismiss();
-        }
-
-        load();
+        // A failed show goes through the same dismiss path as a close, so the owner's finish
+        // listener receives this status code.
+        finishShow(status);
     }
 
     @Override
@@ -139,10 +178,19 @@
 
     @Override
     public boolean show() {
+        if (showRequested) {
+            // Only one show at a time; the running one still owns the dismiss notification.
+            Debug.log("Interstitial", "Show already in progress");
+            return false;
+        }
+
         statusCode = 0;
+        // Set before calling IronSource, so a failure reported during the call finds a live show.
+        showRequested = true;
         showing = false;
         IronSource.showInterstitial();
-        // Always true; the real outcome arrives later through the IronSource callbacks.
+        // True once the show has started; the real outcome arrives later through the IronSource
+        // callbacks.
         return true;
     }
 }
